The TPE broadcast receiver assumes every broadcast arrives well formed. If a connection, device list, store or stored-device broadcast comes without its nested "bundle" extra, or carries something other than the expected device or list under its key, the receiver throws a bare NullPointerException or ClassCastException. The app crashes with no hint of which broadcast or extra was wrong. Malformed broadcasts should instead be dropped with a clear error log naming the action and the faulty extra. Well-formed broadcasts, including those with a missing device key, must behave exactly as today. The log for unknown actions should also say plainly that an action was not handled.

Today `onReceive` switches on the intent action. For four of the actions (TPE_CONNECTION, DEVICE_LIST, STORE and DEVICE_STORED) it reads `intent.getBundleExtra("bundle")` and immediately calls `getSerializable` on the result. It then casts that value straight to `TpeDevice` or `ArrayList<TpeDevice>`. Nothing sits between the read and the use. A broadcast that lacks the bundle, or whose bundle holds the wrong kind of object, makes `onReceive` throw.

That matters more here than in ordinary code. A `BroadcastReceiver` runs on the main thread, and an exception escaping `onReceive` takes the whole process down. The stack trace would show only a NullPointerException or a ClassCastException at a line inside the switch. It would not say which action arrived or which extra was missing. The sender is a separate service, so the receiver cannot trust the shape of what it gets. It should report problems in terms of the protocol it speaks: the action string and the extra key.

I want two checks, shared by all four cases. The first reads the nested bundle. When it is absent, it logs that the broadcast is being ignored because the "bundle" extra is missing, names the action, and lets the case break out. `Intent.getBundleExtra` already returns null both when the key is absent and when it holds a non-bundle value, so a null test covers both situations.

The second check verifies the type of the value pulled out of the bundle before the cast. I take care here not to change current behaviour. When the "DEVICE" key is simply absent, `getSerializable` returns null. A cast of null succeeds, so today the hooks receive a null device and subclasses may rely on that. The type check therefore treats null as acceptable. It rejects only a non-null value that is not an instance of the expected class, which is exactly the case that throws ClassCastException today. For the device list I can only check against `ArrayList`, because element types are erased. A list holding foreign objects would still fail later inside the subclass. That is no worse than today, and checking every element would go beyond what the receiver owns.

I considered wrapping the whole switch in a try/catch for RuntimeException and logging there. That would hide the cause just as badly, and it would also swallow real bugs thrown from inside the subclass hooks, such as `onPaymentSuccess` or `onReceiveDeviceList`. Those should still surface. Checking at the point of each read keeps the error message precise and leaves hook exceptions alone.

I also considered passing a null device on to the hooks when the bundle is missing, instead of skipping the broadcast. For the connection case, though, a `connected` flag with no device is likely to mislead a subclass into tearing down the wrong state. For the store result it would report success or failure for an unknown device. Dropping the malformed broadcast and logging it is the honest choice. The receiver cannot know what the sender meant.

Both helpers log under the "TPE" tag already used by the default branch, so every receiver problem lands in one place in logcat. They take the action string as a parameter rather than hard-coding the case, so each message names the exact action. The type helper takes the extra key too, and reports the actual runtime class it found next to the simple name of the expected class.

Example one: a TPE_CONNECTION broadcast with CONNECTED=true but no "bundle" extra. Under the present lines `bundle` is null, `bundle.getSerializable("DEVICE")` throws NullPointerException, and the app crashes. Under the new lines the receiver logs "Ignoring fr.idsystemes.android.tpe.action.TPE_CONNECTION broadcast: missing "bundle" extra", breaks out of the switch, and `onReceiveTpeConnectionChanged` is not called. Example two: a STORE broadcast whose bundle holds the String "abc" under "DEVICE". Today the `(TpeDevice)` cast throws ClassCastException. With the change the log reads "Ignoring fr.idsystemes.android.tpe.action.STORE broadcast: extra "DEVICE" is a java.lang.String, expected TpeDevice", and `onReceiveStoreResult` is skipped.

The cases that do not touch the bundle stay as they are: CANCEL, PAYEMENT_RESULT and CONCERT_INFORMATION. They read only primitive or string extras with defaults and cannot throw from a missing extra. The payment case also keeps its existing contract of passing a null error text when ERROR is absent. The default branch keeps logging unknown actions, but its text changes from "Unexpected value: " to "Unhandled TPE broadcast action: ". That says what was unexpected, and it fits the comment that every action in the wrapper's filter needs a case. Nothing parses that log line, so changing the text is safe.

On structure, the switch already reuses `bundle` and `device` across cases after declaring them in the first case. I follow the same pattern with one `Object deviceExtra` declared in the connection case and reassigned in the store and stored-device cases. Each case assigns it before reading it, so definite assignment holds. The list case gets its own `listExtra`. The abstract hook signatures and the public constructor stay untouched, so the anonymous subclass in the main activity and the test `PointOfSale` subclass compile as before and receive the same arguments for well-formed broadcasts.

A test should pin down four things. Each of the four bundle-carrying actions without a bundle must not throw and must not call its hook. A wrongly typed DEVICE or deviceList must not throw and must not call its hook. A bundle without the DEVICE key must still call the hook with a null device. And a well-formed broadcast must still reach the hook with the same device, list and flags as today.

@@ -34,8 +34,15 @@
 
                 // The device travels inside a nested "bundle" extra, while the CONNECTED flag sits
                 // directly on the intent and counts as false when absent.
-                Bundle bundle = intent.getBundleExtra("bundle");
-                TpeDevice device = (TpeDevice) bundle.getSerializable("DEVICE");
+                // A broadcast without that bundle, or with a non-device value in it, is logged and
+                // dropped.
+                Bundle bundle = getPayloadBundle(intent, action);
+                if (bundle == null)
+                    break;
+                Object deviceExtra = bundle.getSerializable("DEVICE");
+                if (!hasExpectedType(deviceExtra, TpeDevice.class, "DEVICE", action))
+                    break;
+                TpeDevice device = (TpeDevice) deviceExtra;
                 boolean connected = intent.getBooleanExtra("CONNECTED", false);
 
                 onReceiveTpeConnectionChanged(connected, device);
@@ -45,22 +52,37 @@
                 onReceiveCanceled(intent.getBooleanExtra("CANCELED", false));
                 break;
             case "fr.idsystemes.android.tpe.action.DEVICE_LIST":
-                bundle = intent.getBundleExtra("bundle");
-                ArrayList<TpeDevice> deviceList = (ArrayList<TpeDevice>) bundle.getSerializable("deviceList");
+                bundle = getPayloadBundle(intent, action);
+                if (bundle == null)
+                    break;
+                Object listExtra = bundle.getSerializable("deviceList");
+                if (!hasExpectedType(listExtra, ArrayList.class, "deviceList", action))
+                    break;
+                ArrayList<TpeDevice> deviceList = (ArrayList<TpeDevice>) listExtra;
 
                 onReceiveDeviceList(deviceList);
                 break;
             case "fr.idsystemes.android.tpe.action.STORE":
-                bundle = intent.getBundleExtra("bundle");
-                device = (TpeDevice) bundle.getSerializable("DEVICE");
+                bundle = getPayloadBundle(intent, action);
+                if (bundle == null)
+                    break;
+                deviceExtra = bundle.getSerializable("DEVICE");
+                if (!hasExpectedType(deviceExtra, TpeDevice.class, "DEVICE", action))
+                    break;
+                device = (TpeDevice) deviceExtra;
                 boolean sucess = intent.getBooleanExtra("SUCCESS", false);
 
                 onReceiveStoreResult(sucess, device);
 
                 break;
             case "fr.idsystemes.android.tpe.action.DEVICE_STORED":
-                bundle = intent.getBundleExtra("bundle");
-                device = (TpeDevice) bundle.getSerializable("DEVICE");
+                bundle = getPayloadBundle(intent, action);
+                if (bundle == null)
+                    break;
+                deviceExtra = bundle.getSerializable("DEVICE");
+                if (!hasExpectedType(deviceExtra, TpeDevice.class, "DEVICE", action))
+                    break;
+                device = (TpeDevice) deviceExtra;
                 onReceiveDeviceStoredResult(device);
 
                 break;
@@ -87,8 +109,31 @@
             default:
                 // Unknown actions are only logged; every action TpeWrapper adds to its filter
                 // needs a case here.
-                Log.e("TPE", "Unexpected value: " + action);
+                Log.e("TPE", "Unhandled TPE broadcast action: " + action);
         }
+    }
+
+    /**
+     * Returns the nested "bundle" extra of the broadcast, or logs why the broadcast is ignored and
+     * returns null when it is missing.
+     */
+    private Bundle getPayloadBundle(Intent intent, String action) {
+        Bundle bundle = intent.getBundleExtra("bundle");
+        if (bundle == null)
+            Log.e("TPE", "Ignoring " + action + " broadcast: missing \"bundle\" extra");
+        return bundle;
+    }
+
+    /**
+     * Tells whether an extra can be cast to the expected type. An absent (null) extra is accepted,
+     * a value of another type is logged and rejected.
+     */
+    private boolean hasExpectedType(Object value, Class<?> expectedType, String key, String action) {
+        if (value == null || expectedType.isInstance(value))
+            return true;
+        Log.e("TPE", "Ignoring " + action + " broadcast: extra \"" + key + "\" is a "
+                + value.getClass().getName() + ", expected " + expectedType.getSimpleName());
+        return false;
     }
 
 
